The old grid UI parameters only hand out raw setting values, so every tile indicator works out the selected look on its own. Each one picks the selected or normal icon colour, falls back to transparent for unselected cells, and checks that the selected background image exists and is valid before showing it. These rules belong to the old grid look itself, and keeping copies in each indicator invites drift. The parameters object should answer directly what a tile in a given selection state uses for icon tint, cell background colour and background image. The existing public fields must keep their current values.

Today `generateParameters` fills a set of public fields for a browsing mode. Next to the shared ones it stores the tile look: `mOverridableTitleFont`, the two icon colours, `mOverridableSelectedBackgroundcolor` and `mSelectedBackgroundimage`. These are stored as read from `BrowsingSettings`. Nothing here says how a tile should combine them with its selection state, so every indicator rebuilds the same rules.

The classic link indicator tints its icon with `isSelectedItem() ? mOverridableIconSelectedcolor : mOverridableIconNormalcolor`. It sets its background to the selected colour or `Color.TRANSPARENT`. The login indicator repeats the background choice and works out `showImage` as selected, image non-null and `isValid()`. These are three rules about how an old grid tile looks when selected, copied into each indicator. If one indicator forgets the validity check, or uses another unselected colour, tiles in the same grid stop matching. The gap is that this object, whose job is to describe the old grid tile look, only half describes it.

I want the parameters object to state the selection rules once. It will record, when the parameters are generated, whether the selected background image can be used. It will also offer three small lookups that take the selection state: icon colour, cell background colour, and the background image to draw (null when none). The raw public fields stay exactly as they are, so every current caller still compiles and reads the same values. Indicators can move to the lookups one at a time.

I compute the image usability flag inside `generateParameters`, right after `mSelectedBackgroundimage` is read. I don't check it on every bind because the image does not change between generations. Each indicator rebuilds these parameters from the mode whenever it needs them, so the flag is always paired with the image it was computed from. I keep it as a public field in the same style as the others, since the login indicator's `showImage` test needs exactly this fact. The flag holds the same condition that indicator writes inline today: non-null and `isValid()`.

I also thought about taking the indicators' `isSelectedItem()` state into this object, or passing the indicator in. That would tie a plain settings holder to indicator types and to per-item state, and these parameters are meant to be shared per mode. A boolean argument keeps the object free of item state and matches how callers already branch. The title font is left alone. Its choice depends on the item's own overridable font and flag, not on the mode settings, so it is not a selection rule of the grid.

`Color.TRANSPARENT` is the unselected background the indicators use today, so the background lookup returns that value. This needs an `android.graphics.Color` import next to the existing `android.view.Gravity` one. No other part of the file changes. The existing comment saying the location argument does not affect the tile values stays true, because the new flag also depends only on the mode.

Some examples. Say the settings give a selected background colour of 0xFF2196F3 and a null selected image. `getBackgroundColor(true)` returns 0xFF2196F3 and `getBackgroundColor(false)` returns 0, which is `Color.TRANSPARENT`. `mSelectedBackgroundimageUsable` is false, so `getBackgroundImage(true)` and `getBackgroundImage(false)` both return null. That matches the login indicator's `showImage` being false today. Now say the image is present and valid. The flag is true, `getBackgroundImage(true)` returns that image, and `getBackgroundImage(false)` still returns null, as the inline test gives for an unselected tile. For icons, with a normal colour of 0xFF777777 and a selected colour of 0xFFFFFFFF, `getIconColor(false)` gives 0xFF777777 and `getIconColor(true)` gives 0xFFFFFFFF.

A test should fill the parameters for a mode and check each lookup in both selection states against the raw fields. It should check that an invalid image makes the flag false and makes `getBackgroundImage(true)` return null, and that the unselected background is always transparent whatever colour is set. It should also confirm that the raw fields stay unchanged and `generateParameters` still returns the same instance, because the indicators assign the result straight from the constructor expression.

@@ -7,6 +7,7 @@
  */
 package com.obvizo.v2.core.roots.views.oldgrid;
 
+import android.graphics.Color;
 import android.view.Gravity;
 
 import com.obvizo.v2.core.data.models.settings.GBSettingsFont;
@@ -39,6 +40,11 @@
     public int mOverridableIconSelectedcolor;
     public int mOverridableSelectedBackgroundcolor;
     public GBSettingsImage mSelectedBackgroundimage;
+    /**
+     * True when mSelectedBackgroundimage is set and valid, so a selected tile may draw it. Filled
+     * together with the image in generateParameters.
+     */
+    public boolean mSelectedBackgroundimageUsable;
 
     /**
      * Full width cells are centred unless the settings align them.
@@ -62,9 +68,33 @@
         mOverridableIconSelectedcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableIconselectedcolor(mode);
         mOverridableSelectedBackgroundcolor = BrowsingSettings.getGBSettingsRootBrowsingOverridableSelectedbackgroundcolor(mode);
         mSelectedBackgroundimage = BrowsingSettings.getGBSettingsRootBrowsingSelectedbackgroundimage(mode);
+        mSelectedBackgroundimageUsable = mSelectedBackgroundimage != null && mSelectedBackgroundimage.isValid();
 
         // Returns the same instance so it can be assigned straight from the constructor
         // expression.
         return this;
     }
+
+    /**
+     * Icon tint for a tile in the given selection state.
+     */
+    public int getIconColor(boolean selected) {
+        return selected ? mOverridableIconSelectedcolor : mOverridableIconNormalcolor;
+    }
+
+    /**
+     * Cell background colour for a tile in the given selection state. Unselected tiles stay
+     * transparent.
+     */
+    public int getBackgroundColor(boolean selected) {
+        return selected ? mOverridableSelectedBackgroundcolor : Color.TRANSPARENT;
+    }
+
+    /**
+     * Image a tile in the given selection state draws behind itself, or null when it draws none.
+     * Only selected tiles get the image, and only when it is usable.
+     */
+    public GBSettingsImage getBackgroundImage(boolean selected) {
+        return selected && mSelectedBackgroundimageUsable ? mSelectedBackgroundimage : null;
+    }
 }
